When tapping the advertisement cannot take the user anywhere, the app misreports it or says nothing. A failed item lookup shows a message about the referrer's status, which has nothing to do with the ad. A lookup that succeeds but carries no item crashes the callback. A mini program launch that WeChat refuses ends silently. Each case should show a short message naming what failed. Successful taps must behave as they do now.

Two ways out of an ad tap end badly when they fail. The mini program path hands its request to WeChat with api.sendReq(req) and drops the boolean that comes back, so a refusal looks to the user like a dead image. The item path asks the server for the pattern type. When isSuccessed() is false, it shows "获取推荐人状态失败", which says that fetching the referrer's status failed. No referrer is involved in this lookup, so the text was probably carried over from another request. It sends the user, and anyone handling a complaint, in the wrong direction.

There is a third case in the same callback. If the response counts as successful but getData() is null, the first println already dereferences patternType and throws a NullPointerException inside onSuccess. To the user that is the same situation as a failed lookup: there is no item to open. I therefore treat both as one outcome, by taking the data only from a successful response and leaving early with a toast when there is none. A separate branch for the empty case would only repeat the same message, and catching the exception would hide other mistakes in the callback.

For the launch I test the result of sendReq and show a toast when it is false, for the same 2000 that the lookup's message already uses. A true result only means that the request was handed over, not that the mini program page really opened, so I add no message for success. Waiting for an answer from WeChat would need a response handler, which is far more than this problem calls for.

Take id "42". With a successful response whose patternType is "1", the page opened is Urls.ILIFE + "/#/goods_detail/42" both today and afterwards; with any other patternType, null included, it is still "/#/ticket_detail/42". I deliberately leave the null pattern type alone, because the present lines send it to the ticket page and I have no ground for calling that wrong. With an unsuccessful response, today's toast is "获取推荐人状态失败" and the new one is "获取商品信息失败". With a successful response and null data, today gives the exception and the new lines give that same toast and open nothing. When sendReq returns false, today nothing happens and afterwards "打开小程序失败" appears.

The existing tests start the ad through start and build the activity from an intent; neither is affected, though an assertion on the old toast text, if there is one, would have to follow the new wording. New tests should pin down the toast and the absence of a started activity for both an unsuccessful response and one with null data, the two page addresses for "1" and another type, and the toast when WeChat declines the request. Transport errors do not pass through onSuccess, so whether they already give the user a sensible message still has to be checked separately.

@@ -120,8 +120,11 @@
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
         req.path = wxpath;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType =  0;// 正式版
-        // sendReq hands the request to WeChat; its boolean result is not checked here.
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; true does not yet
+        // mean that the mini program page opened.
+        if (!api.sendReq(req)) {
+            ToastUtils.TextToast(mContext, "打开小程序失败", 2000);
+        }
     }
 
     private void getDetail(String id) {
@@ -132,22 +135,24 @@
         OkGoUtil.okGoGet(Urls.DE_TYPE, getActivity(), params, true, false, new DialogCallback<BaseResponse<FindbynetworkInfo>>(getActivity(), true) {
             @Override
             public void onSuccess(Response<BaseResponse<FindbynetworkInfo>> response) {
-                if (response.body().isSuccessed()) {
-                    System.out.println("okgo获取的类型是:"+response.body().getData().patternType);
-                    // Only patternType "1" opens the goods page; any other value, null included,
-                    // opens the ticket page. Both paths end with the requested id, not a value
-                    // from the response, e.g. id "42" with type "1" gives Urls.ILIFE +
-                    // "/#/goods_detail/42".
-                    if ("1".equals(response.body().getData().patternType)){
-                        System.out.println("okgo进入实物");
-                        ToolUtlis.startActivity(TianTianAdActivity.this.getActivity(), ShopWebViewActivity.class, Urls.ILIFE + "/#/goods_detail/" + id, "");
-                    }else {
-                        System.out.println("okgo进入票券");
-                        ToolUtlis.startActivity(TianTianAdActivity.this.getActivity(), ShopWebViewActivity.class, Urls.ILIFE + "/#/ticket_detail/" + id, "");
-                    }
+                // A response that is not successful, or that carries no item, opens nothing and
+                // only shows a toast.
+                FindbynetworkInfo info = response.body().isSuccessed() ? response.body().getData() : null;
+                if (info == null) {
+                    ToastUtils.TextToast(TianTianAdActivity.this.getActivity(), "获取商品信息失败", 2000);
+                    return;
+                }
+                System.out.println("okgo获取的类型是:"+info.patternType);
+                // Only patternType "1" opens the goods page; any other value, null included,
+                // opens the ticket page. Both paths end with the requested id, not a value
+                // from the response, e.g. id "42" with type "1" gives Urls.ILIFE +
+                // "/#/goods_detail/42".
+                if ("1".equals(info.patternType)){
+                    System.out.println("okgo进入实物");
+                    ToolUtlis.startActivity(TianTianAdActivity.this.getActivity(), ShopWebViewActivity.class, Urls.ILIFE + "/#/goods_detail/" + id, "");
                 }else {
-                    // A response that is not successful opens nothing and only shows a toast.
-                    ToastUtils.TextToast(TianTianAdActivity.this.getActivity(), "获取推荐人状态失败", 2000);
+                    System.out.println("okgo进入票券");
+                    ToolUtlis.startActivity(TianTianAdActivity.this.getActivity(), ShopWebViewActivity.class, Urls.ILIFE + "/#/ticket_detail/" + id, "");
                 }
             }
 
